The userRight test only ever revokes a single grant while no other grant of its own exists. The endpoint takes a list of ids, yet nothing checks that every id in the list is honoured, nor that grants outside the list survive. A revoke that handled only the first id, or one that wiped far too much, would pass today. Please cover revoking several grants in one call while another stays in place. Keep every check of the present grant, list, revoke and log scenario, and leave no grants behind after a passing run.

The present scenario creates one grant under a random key, lists it by that key, sends its id to deleteByIds and lists again, expecting zero rows. Those checks are sound for what they look at, but they look at one row only. The comment beside the call says that deleteByIds takes a JSON array of ids, and the array it gets always holds exactly one element. The list nature of the endpoint is therefore never exercised, and neither is its restraint.

Two concrete faults show the gap. Suppose deleteByIds acted only on the first element: with the body ["a"] the present lines see zero rows for the key and pass. Suppose instead it removed every grant in the table: the listing for the key again has length 0, and the present lines pass again. With the new scenario, grants a, b and c exist under three keys and the body is ["a","b"]. The first fault leaves b, so the listing for the second key has length 1 where 0 is expected. The second fault removes c, so the listing for the kept key is empty where its id and a length of 1 are expected.

I want this as its own test method rather than more steps inside the existing one. The existing method already follows one grant from creation to its log entry, and its failure should keep meaning that the basic path is broken. A separate method with a name about revoking says at once which promise failed. It does need three creates and several listings, though, and each is a multi-line request with escaped JSON. Copying those would bury the point of the test, so I move the create request into a grant method and the filtered listing into findByKey, and let both scenarios use them.

The move must not weaken anything. The grant method keeps the expectation of an OK status and of code 200, and still returns the response's data as the id. findByKey sends the same keyId_$_eq filter and hands back the ResultActions, so each caller states its own expectations; that type needs an import. The existing scenario still demands that the single row found is the created one, and that the key matches nothing after the revoke. Its log query is untouched.

I give each grant its own random key instead of sharing one key among three. A shared key would allow a single listing at the end, but three grants with the same user, key and type might be refused or merged by the application, which I would have to check first. Separate keys avoid that question. They also make the failure more telling, because each listing answers for one grant. The kept grant is compared by id as well as by count, so another row turning up in its place would not satisfy the check.

The kept grant needs clearing away, since it belongs to user 1 and might otherwise show up in other tests that read that user's rights. I revoke it in a last call that also expects code 200. If an earlier assertion fails, that call is never reached and rows may stay behind; the random keys keep them out of later listings by key, so I accept that rather than wrap the whole body in a finally block. The comment at the top of the file describes only the one-grant flow, so it gets a sentence on the second scenario.

What the new test pins down is narrow: all listed ids go, and an unlisted one stays. I leave out unknown ids and an empty array, because nothing here tells me what the endpoint promises for them, and a test would merely freeze whatever happens now. I expect the two-element array to be accepted, as the endpoint already takes an array, but that has to be confirmed by running the test against the application.

@@ -2,6 +2,7 @@
  * Drives the userRight endpoints through a signed-in session and then checks the database
  * directly. One grant is created, found, deleted and no longer found, all tied together by a
  * random key id. The operation log is then read with JdbcTemplate to find the create entry.
+ * A second test deletes two grants in one call and still finds a third.
  */
 package com.selbelor.base.auth;
 
@@ -19,6 +20,7 @@
 import org.springframework.http.MediaType;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.mock.web.MockHttpSession;
+import org.springframework.test.web.servlet.ResultActions;
 
 /**
  * A user's rights through userRight: granted (create, the id coming from the insert), listed by a
@@ -34,26 +36,16 @@
 		MockHttpSession session = signIn();
 		// A fresh key id keeps the filter and the log lookup to this run's grant alone.
 		String keyId = UUID.randomUUID().toString();
-		String body = mockMvc.perform(post("/userRight/service/create").session(session)
-				.contentType(MediaType.APPLICATION_JSON)
-				.content("{\"userId\":\"1\",\"keyId\":\"" + keyId + "\",\"type\":\"menu\"}"))
-				.andExpect(status().isOk()).andExpect(jsonPath("code").value("200")).andReturn().getResponse()
-				.getContentAsString();
-		// The create response's data is the new row's id, compared with the listing below and sent
-		// to deleteByIds.
-		String id = JsonPath.read(body, "$.data");
+		String id = grant(session, keyId);
 
-		String filter = "{\"keyId_$_eq\":\"" + keyId + "\"}";
 		// Exactly one row matches the key, and it is the created one.
-		mockMvc.perform(post("/userRight/service/findByPage").session(session).contentType(MediaType.APPLICATION_JSON)
-				.content(filter)).andExpect(jsonPath("data.queryResult[0].id").value(id))
+		findByKey(session, keyId).andExpect(jsonPath("data.queryResult[0].id").value(id))
 				.andExpect(jsonPath("data.queryResult.length()").value(1));
 
 		// deleteByIds takes a JSON array of ids.
 		mockMvc.perform(post("/userRight/service/deleteByIds").session(session).contentType(MediaType.APPLICATION_JSON)
 				.content("[\"" + id + "\"]")).andExpect(jsonPath("code").value("200"));
-		mockMvc.perform(post("/userRight/service/findByPage").session(session).contentType(MediaType.APPLICATION_JSON)
-				.content(filter)).andExpect(jsonPath("data.queryResult.length()").value(0));
+		findByKey(session, keyId).andExpect(jsonPath("data.queryResult.length()").value(0));
 
 		// Exactly one log row for the create, with admin as user and the key id inside its params;
 		// a missing or repeated entry fails.
@@ -61,4 +53,42 @@
 				+ "'用户权限表' and METHOD = '创建用户权限表' and USER_NAME = 'admin' and PARAMS like ?", Integer.class,
 				"%" + keyId + "%"));
 	}
+
+	@Test
+	public void revokeTakesEveryListedGrantAndLeavesTheOthers() throws Exception {
+		MockHttpSession session = signIn();
+		String firstKey = UUID.randomUUID().toString();
+		String secondKey = UUID.randomUUID().toString();
+		String keptKey = UUID.randomUUID().toString();
+		String firstId = grant(session, firstKey);
+		String secondId = grant(session, secondKey);
+		String keptId = grant(session, keptKey);
+
+		mockMvc.perform(post("/userRight/service/deleteByIds").session(session).contentType(MediaType.APPLICATION_JSON)
+				.content("[\"" + firstId + "\",\"" + secondId + "\"]")).andExpect(jsonPath("code").value("200"));
+		findByKey(session, firstKey).andExpect(jsonPath("data.queryResult.length()").value(0));
+		findByKey(session, secondKey).andExpect(jsonPath("data.queryResult.length()").value(0));
+		findByKey(session, keptKey).andExpect(jsonPath("data.queryResult[0].id").value(keptId))
+				.andExpect(jsonPath("data.queryResult.length()").value(1));
+
+		// The kept grant goes last, so that user 1 is left without it.
+		mockMvc.perform(post("/userRight/service/deleteByIds").session(session).contentType(MediaType.APPLICATION_JSON)
+				.content("[\"" + keptId + "\"]")).andExpect(jsonPath("code").value("200"));
+	}
+
+	/** Grants the key to user 1; the create response's data is the new row's id. */
+	private String grant(MockHttpSession session, String keyId) throws Exception {
+		String body = mockMvc.perform(post("/userRight/service/create").session(session)
+				.contentType(MediaType.APPLICATION_JSON)
+				.content("{\"userId\":\"1\",\"keyId\":\"" + keyId + "\",\"type\":\"menu\"}"))
+				.andExpect(status().isOk()).andExpect(jsonPath("code").value("200")).andReturn().getResponse()
+				.getContentAsString();
+		return JsonPath.read(body, "$.data");
+	}
+
+	/** Lists the grants of exactly this key. */
+	private ResultActions findByKey(MockHttpSession session, String keyId) throws Exception {
+		return mockMvc.perform(post("/userRight/service/findByPage").session(session)
+				.contentType(MediaType.APPLICATION_JSON).content("{\"keyId_$_eq\":\"" + keyId + "\"}"));
+	}
 }
